Setting up a row a second time goes wrong. Each call to initViews on the three-item row adds another set of items behind the existing ones, so the row can hold more than its stated maximum of three and positions no longer match what was asked for.

A repeated call should leave exactly the requested number of items. Items that stay should keep their text, colours, click handling and rise or fall background, while gaps, border style and small text follow the latest arguments. Changing the border style may reset the background. A first call must look as it does today.

initViews caps its count at three and uses that number both as the weight sum and as the loop bound. Inside the loop it inflates a fresh item every time and finishes with addView(child). Nothing looks at what the row already contains. The cap therefore limits what one call adds, not what the row holds, and the documented maximum of three is only true for a view that is set up once.

Take a row set up twice with initViews(3, false, true, false), the arguments the hot industry and hot concept rows use. After the first call there are three children and a weight sum of 3. After the second there are six children, still with a weight sum of 3. Positions 0 to 2 are the old items, and 3 to 5 are blank ones that a caller counting to three never fills. How that looks depends on the item layout, but the extra items probably get squeezed or pushed off the edge.

Growing a bordered row is worse. With initViews(2, true) followed by initViews(3, true), the present loop leaves five children. Position 1 keeps the right gap it got as the last of two, and position 4 gets another one. Under the new behaviour the same two calls give three children: the first two are kept, one is built, the right gap at position 1 goes back to the layout's own value, and only position 2 carries the closing gap.

The smallest remedy would be to clear the row at the top of initViews. I decide against it because it throws away text, colours and click listeners that are still valid, and re-inflates items just to change a gap or a text size. A caller that only wants to go from two items to three would have to fill everything again. Fitting the row to the requested number is a better match for what the method's parameters already express.

So the method first drops children beyond the requested count, from the end, and then walks the positions. Where an item exists it is reused; where none exists one is inflated and inserted at that index. Positions stay stable, which matters because the setters address items by position. Removing from the end means a shrink from three to one keeps the item at position 0 with its content, and in a bordered row it only gains the closing gap.

Reuse brings a requirement that building from scratch does not have: every style choice must be reversible. Today the code only ever sets the gap or the smaller text size and never undoes them, which is fine for a new item and wrong for an old one. I need the margins and text sizes the layout gave the item, so these are recorded once, right after inflation and before any styling. Turning a flag off then restores the recorded value instead of a guessed constant.

The recorded state needs a home. A list in the row is the obvious candidate, but it can fall out of step with the real children if someone calls removeAllViews, which any ViewGroup allows. Keeping the state on the child itself avoids that: getChildAt stays the single source of truth, and a removed child takes its state with it. A row that is emptied by hand and then set up again simply builds new items.

The plain view tag is not available for this. setChildClickListener puts the caller's tag there, and the fragments pass an index through it that their click listeners presumably read back. Overwriting it would break clicks. Android also offers tags stored under a resource id, which are independent of the plain one, so the item state goes under such a key. I reuse an id the item layout already has, which avoids adding a resource, and I leave a remark in setChildClickListener so the split is not undone by accident.

The background needs its own rule. If every call to initViews reapplied the neutral shape, an item would keep its text but lose its rise or fall background until the next setChildBgColor. That is a strange half-reset. I therefore touch the background only when an item is new or when its border style differs from the one requested. Going from bordered to plain does replace it, since a bordered shape makes no sense in a plain row, and the documentation of setChildBgColor says when the background survives.

The gaps are simpler, because they depend on position and count and can be recomputed each time. A bordered item gets the left gap, and the last one also gets the right gap; everything else goes back to the layout's margins. For an item that is already attached, changing the fields of its layout params does not trigger a new layout on its own, so the params have to be set again on the view. On a newly built item this has no visible effect.

With the state in place, finding a text field gets easier as well. The present helper runs a chain of column comparisons and a findViewById on every call, and the four ids now have to be walked anyway to record the text sizes. A single ordered array of ids serves both, with column 0 to 3 as the index. Columns outside that range and positions without an item still give null, so the setters keep skipping them silently. I check the bounds explicitly so that a column of -1 does not turn into an array exception.

One edge deserves care: a count of zero or less. At present a negative count just means the loop does not run. With removal in play, a negative start index would make removeViews fail, so the count is raised to at least 0. A call with 0 or -1 now empties the row, where today it would leave earlier items in place. That follows from leaving exactly the requested number, and it is worth stating because a caller could notice it.

For a first call the outcome should be the same as today. A new item gets the neutral shape or the selector, the same gaps, and the smaller size on the third or fourth text when asked. Without the flag its text size is set to the pixel value it already has. The signatures do not change, so both fragments compile as they are.

A test should pin the child count after repeated calls: 3 then 3 gives three, 3 then 1 gives one, and 5 gives three. It should check that text and the plain tag at position 0 survive a second call, and that growing from two to three bordered items leaves the right gap only on the last. It should also check that the third text returns to its initial size when the flag is dropped, and that a rise background survives a repeat with the same border style but gives way when that style changes.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of at most three inflated item views, each holding four text fields. initViews
- * builds the children and adds them without removing earlier ones, so calling it again appends
- * more. The setters then address a child by position and a text field by column 0 to 3. They skip
+ * fits the row to the requested number of children: missing ones are built, surplus ones are
+ * removed from the end, and the others keep their content and only take over the new style. The
+ * setters then address a child by position and a text field by column 0 to 3. They skip
  * positions or columns that do not exist instead of failing. A child's background can be switched
  * to rise, fall or equal shapes by the sign of a value.
  */
@@ -25,6 +26,21 @@
  */
 public class MarketHThreeChildView extends LinearLayout {
 
+    /**
+     * 最多支持的子元素个数
+     */
+    private static final int MAX_CHILD_COUNT = 3;
+
+    /**
+     * 每个子元素中的文本控件, 下标即column
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.up_market_tv1, R.id.up_market_tv2, R.id.up_market_tv3, R.id.up_market_tv4
+    };
+
+    // Key of the tag that holds a child's ItemHolder; any id of this module would do.
+    private static final int ITEM_HOLDER_KEY = R.id.up_market_tv1;
+
     public MarketHThreeChildView(Context context) {
         this(context, null);
     }
@@ -35,7 +51,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化, 可重复调用, 文本均使用默认字号
      *
      * @param weightSum          总个数, 最大支持3个
      * @param isDrawEqualBgColor 是否使用带边框的背景并设置间距
@@ -45,7 +61,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化, 可重复调用: 保留已有元素的内容, 只增减个数并更新样式
      *
      * @param weightSum          总个数, 最大支持3个
      * @param isDrawEqualBgColor 是否使用带边框的背景并设置间距
@@ -54,48 +70,35 @@
      */
     public void initViews(int weightSum, boolean isDrawEqualBgColor, boolean is2number3, boolean is2number4) {
         // Used both as the number of children and as the weight sum; for example, 5 is capped to 3
-        // children.
-        weightSum = Math.min(weightSum, 3);
+        // children, and a negative value counts as 0.
+        weightSum = Math.max(0, Math.min(weightSum, MAX_CHILD_COUNT));
         setWeightSum(weightSum);
+        if (getChildCount() > weightSum) {
+            removeViews(weightSum, getChildCount() - weightSum);
+        }
         final Resources resources = getContext().getResources();
         int borderGap = resources.getDimensionPixelSize(R.dimen.up_market_h_three_child_margin);
         int textSizeForSpan = resources.getDimensionPixelSize(R.dimen.up_market_h_three_child_small_text_size);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < weightSum; i++) {
-            // Inflating with this view as parent but not attached gives the child LinearLayout
-            // params from the XML, which the cast below relies on.
-            View child = inflater.inflate(R.layout.up_market_h_three_child_item, this, false);
-            if (isDrawEqualBgColor) {
-                child.setBackgroundResource(R.drawable.up_market_index_equal_bg_shape);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Every child gets a left gap and only the last one a right gap, so with three
-                // children there are four gaps of borderGap: at both outer edges and between
-                // neighbours.
-                lp.leftMargin = borderGap;
-                if (i == weightSum - 1) {
-                    lp.rightMargin = borderGap;
-                }
-            } else {
-                child.setBackgroundResource(R.drawable.up_common_content_item_selector);
-            }
-
+            ItemHolder item = getItem(i);
+            if (item == null) {
+                // Inflating with this view as parent but not attached gives the child LinearLayout
+                // params from the XML, which the casts in ItemHolder rely on.
+                View child = inflater.inflate(R.layout.up_market_h_three_child_item, this, false);
+                item = new ItemHolder(child);
+                addView(child, i);
+            }
+            item.applyBorder(isDrawEqualBgColor, i == weightSum - 1, borderGap);
             // Both flags apply the same smaller pixel size, read once before the loop, to every
-            // child.
-            if (is2number3) {
-                TextView textView = (TextView) child.findViewById(R.id.up_market_tv3);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForSpan);
-            }
-            if (is2number4) {
-                TextView textView = (TextView) child.findViewById(R.id.up_market_tv4);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForSpan);
-            }
-
-            addView(child);
-        }
-    }
-
-    /**
-     * 根据涨跌设置某个元素的背景
+            // child; without the flag the size from the XML is restored.
+            item.applyTextSize(2, is2number3, textSizeForSpan);
+            item.applyTextSize(3, is2number4, textSizeForSpan);
+        }
+    }
+
+    /**
+     * 根据涨跌设置某个元素的背景, 再次初始化且边框样式不变时保留
      *
      * @param pos      第几个元素
      * @param changeBy 用于判断背景
@@ -119,6 +122,7 @@
     public void setChildClickListener(int pos, Object tag, OnClickListener clickListener) {
         View child = getChildAt(pos);
         if (child != null) {
+            // The plain tag belongs to the caller; the ItemHolder sits under ITEM_HOLDER_KEY.
             child.setTag(tag);
             child.setOnClickListener(clickListener);
         }
@@ -145,18 +149,60 @@
      * returns null.
      */
     private TextView getTextView(int pos, int column) {
+        ItemHolder item = getItem(pos);
+        if (item != null && column >= 0 && column < item.texts.length) {
+            return item.texts[column];
+        }
+        return null;
+    }
+
+    private ItemHolder getItem(int pos) {
         View child = getChildAt(pos);
-        if (child != null) {
-            if (column == 0) {
-                return (TextView) child.findViewById(R.id.up_market_tv1);
-            } else if (column == 1) {
-                return (TextView) child.findViewById(R.id.up_market_tv2);
-            } else if (column == 2) {
-                return (TextView) child.findViewById(R.id.up_market_tv3);
-            } else if (column == 3) {
-                return (TextView) child.findViewById(R.id.up_market_tv4);
-            }
-        }
-        return null;
+        return child == null ? null : (ItemHolder) child.getTag(ITEM_HOLDER_KEY);
+    }
+
+    /**
+     * 单个子元素的文本控件, 以及XML中的初始样式, 用于再次初始化时恢复
+     */
+    private static class ItemHolder {
+        final View root;
+        final TextView[] texts = new TextView[TEXT_VIEW_IDS.length];
+        final float[] defaultTextSizes = new float[TEXT_VIEW_IDS.length];
+        final int defaultLeftMargin;
+        final int defaultRightMargin;
+        // Null until a style has been applied for the first time.
+        Boolean bordered;
+
+        ItemHolder(View root) {
+            this.root = root;
+            LayoutParams lp = (LayoutParams) root.getLayoutParams();
+            defaultLeftMargin = lp.leftMargin;
+            defaultRightMargin = lp.rightMargin;
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                texts[i] = (TextView) root.findViewById(TEXT_VIEW_IDS[i]);
+                defaultTextSizes[i] = texts[i].getTextSize();
+            }
+            root.setTag(ITEM_HOLDER_KEY, this);
+        }
+
+        void applyBorder(boolean isBordered, boolean isLast, int borderGap) {
+            // Only a new border style resets the background, so a rise or fall shape survives.
+            if (bordered == null || bordered != isBordered) {
+                bordered = isBordered;
+                root.setBackgroundResource(isBordered ? R.drawable.up_market_index_equal_bg_shape
+                        : R.drawable.up_common_content_item_selector);
+            }
+            // Every bordered child gets a left gap and only the last one a right gap, so with
+            // three children there are four gaps: at both outer edges and between neighbours.
+            LayoutParams lp = (LayoutParams) root.getLayoutParams();
+            lp.leftMargin = isBordered ? borderGap : defaultLeftMargin;
+            lp.rightMargin = isBordered && isLast ? borderGap : defaultRightMargin;
+            root.setLayoutParams(lp);
+        }
+
+        void applyTextSize(int column, boolean isSmall, int smallTextSize) {
+            texts[column].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    isSmall ? smallTextSize : defaultTextSizes[column]);
+        }
     }
 }
